The collection tests cannot tell whether saved covers are ordered by their modified time or merely by name. In the only ordering case, a.png is older than b.png, so reverse-alphabetical order would pass just as well. Only position 0 of the grid is checked, and only one click is followed. The empty-collection case checks the item count and nothing about the tab strip. The tests should pin down that "newest first" means modified time whatever the file names are, that every grid position opens its own file, and that an empty collection still shows the result tab.

Today the collection test builds two pictures with AppTest.picture, moves them from the cache folder into CameraHelper.getResultCoverDir() with renameTo, and stamps them with fixed lastModified values: 1000000000000L for a.png and 2000000000000L for b.png. It then opens the collection through the main screen and asserts that position 0 is the newer file. It clicks position 1 and checks that the share screen receives the older file's path.

The weakness is in the fixture, not the assertions. The names and the times agree: b.png is both the newer file and the later name. So an implementation that sorts the directory listing in reverse name order produces exactly the same grid, b then a, and the test passes. The header comment promises "newest first", which means modified time. Nothing currently distinguishes that from sorting by name. Position 1 is also only inferred through the click, never read directly through getItemAtPosition.

To close the gap I want a case where the names run against the times. I use three covers: a.png at 1500000000000L, b.png at 2000000000000L and c.png at 1000000000000L. By name ascending that is a, b, c. By name descending it is c, b, a. By modified time, newest first, it is b, a, c. That order differs from both name orders, so only a time-based sort satisfies it. I also create them in the order a, c, b. A listing that happens to return files in creation order then does not line up with the expected order by accident.

With three files the natural check is a loop over the expected array. For each position it compares getItemAtPosition with the expected File, performs an item click there, and reads the next started activity from the collection's shadow. It then checks that the component is PhotoShareActivity and that the imagePath extra equals that file's path. getNextStartedActivity removes the intent from the queue, so clicking and reading in turn inside the loop keeps each intent matched to its own click. Under the new fixture it pins b, a, c at positions 0, 1, 2.

The move-and-stamp sequence would now appear in two tests. I factor it into a small helper that takes a name and a timestamp. It writes the picture through AppTest.picture with the same 10, 10, 5 arguments, renames it into the cover folder, asserts that renameTo succeeded as the current code does, sets the timestamp and returns the new File. The existing test then becomes two calls with its original names and times, so what it checks does not change. Its comment about fixed lastModified times moves into the helper, where it stays true. One small difference is that the helper creates and moves each file in turn, whereas the current code writes both and then moves both. Nothing in the assertions depends on that interleaving. Like the present code, the helper does not assert on setLastModified.

The tab lookup, a cast of tabWidget1 to TabWidget followed by getChildTabViewAt(0), is also wanted in a second place. The empty-collection case should confirm that the result tab is still drawn when there is nothing to list. So I lift that lookup into a helper next to grid. In the existing test the tab-label, colour and mark checks stay exactly as they are. They only fetch the tab through the helper.

For the empty collection, the current test opens the collection and immediately throws the activity away after reading the grid count. I keep the activity in a local, assert the count of 0 as before, and add a check that child 0 of the first tab reads R.string.result. I deliberately do not repeat the colour and mark-visibility checks there. Whether the mark shows for an empty tab is a presentation choice I have no basis to pin. The label is the one thing that plainly must not depend on content.

I also sharpen the two-file test by asserting directly that position 1 holds the older file, and I extend its comment to say so. The click on position 1 already implies it, but reading the item makes a failure point at the ordering rather than at the click handling.

Edge cases are mostly about test isolation. Each test relies on the cover folder starting empty, as the share test already assumes when it expects exactly one saved file. Robolectric gives each test a fresh application sandbox, and AppTest probably resets or scopes its folders the same way. The three-file test therefore does not see leftovers from the two-file one. The timestamps are whole multiples of a thousand milliseconds, so a filesystem that rounds modified times to seconds still keeps them distinct and ordered.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and no assertion is dropped or loosened. The collection tests gain one new method that fails for any name-based ordering, plus stricter checks in the two existing collection tests.

@@ -85,22 +85,28 @@
 		return (GridView) page.getChildAt(0);
 	}
 
+	private ViewGroup firstTab(CollectionFragmentActivity collection) {
+		return (ViewGroup) ((TabWidget) collection.findViewById(R.id.tabWidget1))
+				.getChildTabViewAt(0);
+	}
+
+	private File cover(String name, long modified) throws Exception {
+		// The picture is written to the cache folder and moved into the cover folder. A fixed
+		// lastModified time keeps the order from depending on write timing.
+		File cached = new File(AppTest.picture(name, 10, 10, 5));
+		File saved = new File(CameraHelper.getResultCoverDir(), name);
+		assertTrue(cached.renameTo(saved));
+		saved.setLastModified(modified);
+		return saved;
+	}
+
 	@Test
 	public void collectionListsTheSavedResultsNewestFirst() throws Exception {
-		File older = new File(AppTest.picture("a.png", 10, 10, 5));
-		File newer = new File(AppTest.picture("b.png", 10, 10, 5));
-		File cover = new File(CameraHelper.getResultCoverDir());
-		// The files are written to the cache folder and moved into the cover folder. Fixed
-		// lastModified times make a.png older than b.png, so the order does not depend on write
-		// timing.
-		assertTrue(older.renameTo(older = new File(cover, "a.png")));
-		assertTrue(newer.renameTo(newer = new File(cover, "b.png")));
-		older.setLastModified(1000000000000L);
-		newer.setLastModified(2000000000000L);
+		File older = cover("a.png", 1000000000000L);
+		File newer = cover("b.png", 2000000000000L);
 		CollectionFragmentActivity collection = openCollection();
 
-		ViewGroup tab = (ViewGroup) ((TabWidget) collection.findViewById(R.id.tabWidget1))
-				.getChildTabViewAt(0);
+		ViewGroup tab = firstTab(collection);
 		// In TabItem, child 0 is the label and child 1 the mark: the first tab shows the result
 		// string in orange_n with its mark visible.
 		TextView name = (TextView) tab.getChildAt(0);
@@ -109,10 +115,11 @@
 		assertEquals(View.VISIBLE, tab.getChildAt(1).getVisibility());
 
 		GridView grid = grid(collection);
-		// The grid items are File objects. Position 0 holds the newer file, and clicking position
-		// 1 opens the older one in the share screen.
+		// The grid items are File objects. Position 0 holds the newer file and position 1 the
+		// older one, and clicking position 1 opens the older one in the share screen.
 		assertEquals(2, grid.getCount());
 		assertEquals(newer, grid.getItemAtPosition(0));
+		assertEquals(older, grid.getItemAtPosition(1));
 		grid.performItemClick(null, 1, 1);
 		Intent open = shadowOf(collection).getNextStartedActivity();
 		assertEquals(PhotoShareActivity.class.getName(), open.getComponent().getClassName());
@@ -124,8 +131,33 @@
 	}
 
 	@Test
+	public void collectionOrdersByModifiedTimeNotByName() throws Exception {
+		// The names run against the times, so sorting by name in either direction gives a
+		// different order than sorting by lastModified, newest first.
+		File middle = cover("a.png", 1500000000000L);
+		File oldest = cover("c.png", 1000000000000L);
+		File newest = cover("b.png", 2000000000000L);
+		CollectionFragmentActivity collection = openCollection();
+
+		GridView grid = grid(collection);
+		File[] expected = { newest, middle, oldest };
+		assertEquals(expected.length, grid.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], grid.getItemAtPosition(i));
+			// Each position opens its own file in the share screen.
+			grid.performItemClick(null, i, i);
+			Intent open = shadowOf(collection).getNextStartedActivity();
+			assertEquals(PhotoShareActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(expected[i].getPath(), open.getStringExtra("imagePath"));
+		}
+	}
+
+	@Test
 	public void anEmptyCollectionShowsNothing() {
-		// With no saved covers the grid has no items.
-		assertEquals(0, grid(openCollection()).getCount());
+		// With no saved covers the grid has no items, but the result tab is still shown.
+		CollectionFragmentActivity collection = openCollection();
+		assertEquals(0, grid(collection).getCount());
+		TextView name = (TextView) firstTab(collection).getChildAt(0);
+		assertEquals(collection.getString(R.string.result), name.getText().toString());
 	}
 }
